When several lists are shown at once, a tap or drag goes to the wrong one. Lists are painted in the order they were added, so a later list covers an earlier one on screen. Input, however, goes to the first visible list, which is the one underneath. A touch on the list the player can see therefore scrolls or selects in a list hidden beneath it. Taps and drags should go to the visible list that is actually on top. The message and selector should keep their priority, and scenes with a single list should behave as before.

The base scene keeps its lists in `dLists` in the order `addList` was called. `drawOverlay` walks that list front to back and paints every non-null list whose `isShow()` is true. Each later list is painted over the earlier ones, and the javadoc on `drawOverlay` says paint order sets stacking. So when two lists are visible and overlap, the one added last is what the player sees.

`tap` and `drag` walk `dLists` in the same front-to-back order. They stop at the first non-null visible entry and hand it the input. That entry is the bottom-most visible list, not the top-most. The header comment says input goes "to the topmost layer that is showing", and for the message and selector that holds. For lists the routing runs against the stacking. This is the cause of the problem: input and painting disagree about which list is on top.

Take an example. List A is added first and list B second, and both are shown over the same area. Today `drawOverlay` paints A, then B over it, so the player sees B. A tap at a point where they overlap goes to `A.tap(pt)`, and a drag goes to `A.drag(...)`. The player scrolls or picks in a list they cannot see. Once B is hidden, A is both the visible top and the input target, so a single visible list already works. That is why scenes with one list never show the problem.

I could fix this by reversing the paint order so that the first list ends up on top. Scenes already add their lists in an order chosen for how they look, probably with the base list first and a popup or detail list after it. Flipping the painting would change what every multi-list scene shows. The input side is the part that contradicts the documented stacking, so that is the side to change. The paint order in `drawOverlay` stays as it is.

`tap` and `drag` currently repeat the same search loop. Rather than reverse both loops by hand, I'll add one private helper, `topList`. It searches `dLists` from the last index down to zero, skips null entries and entries whose `isShow()` is false, and returns the first match. It returns null when `dLists` is null or nothing is visible. It is private and named after what it returns. Having one helper keeps tap and drag from drifting apart again, and it sits beside `addList` and `addOverlay`.

`tap` keeps its order: `disableTap`, then `isShowMsg`, then `isShowSelector`. Its last branch becomes a plain else. That branch asks `topList()` for a list, calls `tap(pt)` on it and returns true if it finds one, and otherwise falls through to the existing `return false`. `drag` gets the same shape. It still returns false while a message or selector is up, and it calls `drag(from, to, first, end)` on the top list and returns true. The return values match today's for every case except the choice of list. If `dLists` is null, or every entry is null or hidden, both methods still return false. Subclasses that call `super.tap(...)` and return early when it reports true therefore see the same true/false results. Only the list that receives the event changes.

In the example, a tap at the overlap point now reaches `B.tap(pt)` and returns true. With B hidden, `topList()` skips it and returns A, as before. With lists [null, A, B] where B is hidden, the search checks B, then A, and returns A; the null entry is never reached. With an empty `dLists` the loop runs zero times and the result is null, so the method returns false.

Update is not affected. `update` advances every visible list each frame whatever its stacking, and that is correct, since a covered list can still animate. Overlays are not part of input routing, so they are left alone.

Some comments become wrong and need mending. The header's "then the first visible list" has to say the visible list added last, and why. The comment in `tap` that says "Only the first non-null visible list gets the tap" becomes "the topmost visible list". The `drawOverlay` javadoc gains a sentence saying that later lists cover earlier ones and that tap and drag follow the same stacking, so the next reader sees the rule in one place.

A test should pin down three things. With two visible lists, a tap and a drag reach the later-added list and the method returns true. Hiding that list sends input to the earlier one. Null or hidden entries at the end of `dLists` are skipped. It should also check that a shown message or selector still takes taps first, and that drag still returns false while either is showing, since both behaviours stay the same.

@@ -1,7 +1,8 @@
 /*
  * Base for game scenes that layers four kinds of UI on top of the scene: a single message, a
  * single selector, any number of lists and any number of overlay drawables. Input goes to the
- * topmost layer that is showing: message, then selector, then the first visible list. update
+ * topmost layer that is showing: message, then selector, then the visible list added last, since
+ * lists are painted in the order they were added and the last one covers the others. update
  * advances each layer every frame, and drawOverlay paints lists, selector, message and overlays in
  * that order, so later ones cover earlier ones. The message and selector count as shown only while
  * their fields are non-null, so the hide methods must null them.
@@ -88,15 +89,10 @@
 		}else if(isShowSelector()){
 			tapOnSelector(pt);
 			return true;
-		}else if(dLists != null){
-			// Only the first non-null visible list gets the tap, even when several are shown.
-			for(DrawableList list : dLists){
-				if(list == null){
-					continue;
-				}
-				if(!list.isShow()){
-					continue;
-				}
+		}else{
+			// Only the topmost visible list gets the tap, even when several are shown.
+			DrawableList list = topList();
+			if(list != null){
 				list.tap(pt);
 				return true;
 			}
@@ -118,14 +114,10 @@
 			return false;
 		}else if(isShowSelector()){
 			return false;
-		}else if(dLists != null){
-			for(DrawableList list : dLists){
-				if(list == null){
-					continue;
-				}
-				if(!list.isShow()){
-					continue;
-				}
+		}else{
+			// As with tap, only the topmost visible list gets the drag.
+			DrawableList list = topList();
+			if(list != null){
 				list.drag(from, to, first ,end);
 				return true;
 			}
@@ -180,7 +172,8 @@
 	
 	/**
 	 * Paint order sets stacking: a message covers a selector, which covers lists, and overlays sit
-	 * above all.
+	 * above all. Lists are painted in the order they were added, so a later list covers an earlier
+	 * one; tap and drag follow the same stacking.
 	 */
 	public void drawOverlay(Canvas cv){
 		
@@ -222,6 +215,28 @@
 			dOverlays = new ArrayList<Drawable>();
 		}
 		dOverlays.add(d);
+	}
+
+	/**
+	 * Returns the visible list that is painted last, and so lies on top of the others, or null
+	 * when no list is showing. drawOverlay paints lists in the order they were added, so the
+	 * search runs from the end.
+	 */
+	private DrawableList topList(){
+		if(dLists == null){
+			return null;
+		}
+		for(int i = dLists.size() - 1; i >= 0; i--){
+			DrawableList list = dLists.get(i);
+			if(list == null){
+				continue;
+			}
+			if(!list.isShow()){
+				continue;
+			}
+			return list;
+		}
+		return null;
 	}
 
 	// アニメーション表示後タップ処理
